The HTTP clients built in ServiceFactory state 30 s timeouts and then override them with 60 s and 90 s values, so the shorter limits never apply. The longer values suit Tor, but a request that goes out without a proxy gets them too. A dead server then holds a direct request for twice or three times the stated limit.

Requests without a proxy should use the 30 s limits, and requests through Tor should keep today's longer ones. The WebSocket client must still have no read timeout on either route. The choice must follow the route in use at each request.

Three bindings in this switch assemble an OkHttpClient: index 2, index 5 and index 16. Each sets connectTimeout and writeTimeout to 30 s near the top of the builder chain. The comments beside them already admit that these values are lost, because later calls in the same chain override them. Index 2 ends at 60 s for connect and write. Index 5 and index 16 end at 60 s for connect and 90 s for read and write.

The cause is how the builder works. An OkHttpClient.Builder holds one value per timeout, and the last setter wins. The code seems to want two sets of limits, a short one for ordinary connections and a long one for Tor, but one builder cannot hold both. The 30 s calls are dead configuration, and every request gets the Tor limits whether or not Tor is involved.

The effect is easy to trace with the client from index 5. Suppose the proxy selector answers with a direct route and the server accepts the connection but never replies. Under the present lines the read gives up after 90 s. With the new lines it gives up after 30 s. If the selector answers with a SOCKS proxy instead, the read limit is 90 s both before and after.

Simply deleting the 30 s calls would make the code honest, but it would leave direct requests just as slow to fail. Deleting the longer values would be worse, because building a connection over Tor is often slow and 30 s may not be enough. Both sets of limits have a purpose, so the fix has to select between them.

Selecting while the client is being built does not work either. The component wraps index 5 in DoubleCheck.provider for refreshClientProvider, so that client is created once and then reused. A choice made at that moment would go stale as soon as the user switched Tor on or off. The decision has to be made for each request.

OkHttp offers what I need for that. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new limits hold for that call only. So I keep the builder's timeouts as the Tor limits and add DirectRouteTimeoutInterceptor, which applies the shorter ones when the route is direct. An interceptor that does nothing leaves exactly the limits in force today, which is the safer default.

The next question is how to recognise a direct route. I could ask TorManager, but its state is only a proxy for what OkHttp will really do. The selector is the better source, because OkHttp itself uses a ProxySelector's select method to choose the route for a new connection. The interceptor therefore takes a ProxySelector and asks it about the request's URL. TorProxySelector is probably a thin view over TorManager, and each client already builds its own from that manager, so one more instance should be harmless. That assumption is worth a quick check.

The answer from select needs careful reading. OkHttp treats a null or empty list as a direct connection, so isDirect does the same through orEmpty and all. If the list contains any entry that is not Proxy.Type.DIRECT, the request keeps the longer limits. A list with a SOCKS proxy followed by a direct fallback therefore counts as a proxied route, because the first attempt may well need the extra time.

Position in the chain matters. In all three clients TorProxyInterceptor is currently the last application interceptor, and I place the new one directly after it. Whatever TorProxyInterceptor does to the request or to the state of Tor has then already happened when the route is examined. In index 16 HomeServerInterceptor also runs earlier, so the URL passed to the selector is the one the request really goes to. The relative order of the existing interceptors does not change.

Index 2 needs special care over the read timeout. Its readTimeout of 0 is not one of the overridden values; it is the only read setting that its comment describes, and it means that the connection may wait for data without limit. If I removed it together with the dead 30 s calls, OkHttp's own default would take over and quiet WebSocket connections could be cut off. So that call stays, and the interceptor for this client also receives a read limit of 0. On a direct route this client moves from 60 s to 30 s for connect and write, and nothing else about its limits changes.

There is one limitation I accept. An application interceptor runs once per call, so a redirect or a retry after a 401 keeps the limits chosen at the start. If Tor is switched on in the middle of a call, that call may finish under the direct limits. The next call asks the selector again, which is enough here.

The extra call to select has a small cost. OkHttp can skip the selector when it reuses a pooled connection, while the interceptor asks on every request. OkHttp already expects select to be cheap enough to call while it plans a route, so I do not think this matters. If the selector throws, the exception leaves the call from the interceptor, a little earlier than it would have when OkHttp chose a route.

Callers will notice one difference: a direct request that stalls fails sooner. An endpoint that legitimately stays silent for more than 30 s on a direct connection would now time out, so it still has to be checked whether any API relies on such a wait. The comments at the three clients need new wording, since they describe the 30 s values as overridden.

A test should drive DirectRouteTimeoutInterceptor with a fake ProxySelector and a recording chain, which is why I make the class internal rather than private. With Proxy.NO_PROXY and limits of 30, 30 and 30, the chain that proceeds should report 30000 ms for each timeout. With a SOCKS proxy it should keep the 60000, 90000 and 90000 ms it started with. An empty list should behave like NO_PROXY, a mixed list should behave like the SOCKS case, and a read limit of 0 should come through as 0. One more case should change the selector's answer between two requests and expect the limits to follow.

@@ -6,7 +6,8 @@
  * to key storage. Three OkHttp clients are assembled here, each routed through TorManager for DNS,
  * proxy choice and an interceptor; the Retrofit instance, the API interfaces and the database DAOs
  * sit on top of them. get() keeps no state and creates a fresh object on every call, caching
- * nothing itself.
+ * nothing itself. The clients carry timeouts sized for Tor, and DirectRouteTimeoutInterceptor, at
+ * the end of this file, shortens them for requests that go out without a proxy.
  */
 package com.tortara.app
 
@@ -70,10 +71,15 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.Proxy
+import java.net.ProxySelector
 import java.util.concurrent.TimeUnit
 
 /**
@@ -112,18 +118,26 @@
         // TorProxySelector, so all three consult the same instance.
         2 -> {
             val torManager = component.torManagerProvider.get()
-            // OkHttp builder setters overwrite earlier values, so the later connectTimeout and
-            // writeTimeout calls win: connect and write end at 60 s, not 30 s. A readTimeout of 0
-            // means no read timeout, so a connection may wait for data indefinitely. pingInterval
-            // makes OkHttp send a ping every 30 s on HTTP/2 and WebSocket connections. With the
-            // pinner, a TLS connection to the listed host succeeds only if its chain contains a
-            // key matching at least one of the three pins; hosts not listed are not checked.
+            // The timeouts set on the builder are the limits for requests through Tor: 60 s to
+            // connect and 60 s to write. DirectRouteTimeoutInterceptor lowers both to 30 s for a
+            // request that goes out without a proxy. A readTimeout of 0 means no read timeout, so
+            // a connection may wait for data indefinitely; this holds on both routes.
+            // pingInterval makes OkHttp send a ping every 30 s on HTTP/2 and WebSocket
+            // connections. With the pinner, a TLS connection to the listed host succeeds only if
+            // its chain contains a key matching at least one of the three pins; hosts not listed
+            // are not checked.
             OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor())
                 .addInterceptor(TorProxyInterceptor(torManager))
-                .connectTimeout(30L, TimeUnit.SECONDS)
+                .addInterceptor(
+                    DirectRouteTimeoutInterceptor(
+                        proxySelector = TorProxySelector(torManager),
+                        connectSeconds = 30,
+                        readSeconds = 0,
+                        writeSeconds = 30,
+                    )
+                )
                 .readTimeout(0L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
                 .pingInterval(30L, TimeUnit.SECONDS)
                 // Pins the server's public keys
                 .certificatePinner(
@@ -152,14 +166,19 @@
         5 -> {
             val torManager = component.torManagerProvider.get()
             // This client has the same Tor routing and pins as index 2 but sets a finite read
-            // timeout and no ping interval. After the later calls override the 30 s values, the
-            // effective timeouts are 60 s connect, 90 s read and 90 s write.
+            // timeout and no ping interval. Requests through Tor get the builder's timeouts of
+            // 60 s connect, 90 s read and 90 s write; requests without a proxy get 30 s for each.
             OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor())
                 .addInterceptor(TorProxyInterceptor(torManager))
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .addInterceptor(
+                    DirectRouteTimeoutInterceptor(
+                        proxySelector = TorProxySelector(torManager),
+                        connectSeconds = 30,
+                        readSeconds = 30,
+                        writeSeconds = 30,
+                    )
+                )
                 // Pins the server's public keys
                 .certificatePinner(
                     CertificatePinner.Builder()
@@ -253,19 +272,25 @@
             val homeServer = component.homeServerManagerProvider.get()
             // OkHttp runs application interceptors in the order they are added.
             // HomeServerInterceptor sees each request first, then the logger, then
-            // SecureKeyInterceptor, and TorProxyInterceptor runs last before the network call, so
-            // reordering changes what each one receives. OkHttp calls the authenticator when a
-            // response comes back 401. After the later calls override the 30 s values, the
-            // timeouts are 60 s connect, 90 s read and 90 s write.
+            // SecureKeyInterceptor, then TorProxyInterceptor, so reordering changes what each one
+            // receives. DirectRouteTimeoutInterceptor runs last before the network call, when the
+            // request has its final URL. OkHttp calls the authenticator when a response comes back
+            // 401. Requests through Tor get the builder's timeouts of 60 s connect, 90 s read and
+            // 90 s write; requests without a proxy get 30 s for each.
             OkHttpClient.Builder()
                 .addInterceptor(HomeServerInterceptor(homeServer))
                 .addInterceptor(HttpLoggingInterceptor())
                 .addInterceptor(SecureKeyInterceptor(secureKeyStorage))
                 .authenticator(tokenAuthenticator)
                 .addInterceptor(TorProxyInterceptor(torManager))
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .addInterceptor(
+                    DirectRouteTimeoutInterceptor(
+                        proxySelector = TorProxySelector(torManager),
+                        connectSeconds = 30,
+                        readSeconds = 30,
+                        writeSeconds = 30,
+                    )
+                )
                 // Pins the server's public keys
                 .certificatePinner(
                     CertificatePinner.Builder()
@@ -510,3 +535,38 @@
         else -> throw AssertionError(index)
     } as T
 }
+
+/**
+ * Applies its own timeouts to a request that goes out without a proxy, and leaves the client's
+ * timeouts in force for every other request. The route is looked up for each call, because Tor can
+ * be switched on or off while the client lives. A value of 0 means no timeout.
+ *
+ * This must be an application interceptor: OkHttp does not allow a network interceptor to change
+ * the timeouts.
+ */
+internal class DirectRouteTimeoutInterceptor(
+    private val proxySelector: ProxySelector,
+    private val connectSeconds: Int,
+    private val readSeconds: Int,
+    private val writeSeconds: Int,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isDirect(request.url)) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * OkHttp connects directly when the selector returns null or an empty list, so both count as
+     * direct here. One real proxy in the list is enough to keep the client's timeouts.
+     */
+    private fun isDirect(url: HttpUrl): Boolean =
+        proxySelector.select(url.toUri()).orEmpty().all { it.type() == Proxy.Type.DIRECT }
+}
